When a night already has a real bedtime stored, the wake-up screen reads the record again on every resume. It resets the fragment's chosen activity and the alarm host's last activity to the stored one, but the activities grid keeps highlighting whatever it showed before. After tapping a different activity and then pausing and resuming the screen, the grid shows one choice while the fragment and the host hold another. Whatever is later saved from the host then no longer matches what the user sees. After every restore, the grid's highlighted activity should agree with the restored selection.

The fragment tracks the chosen activity in three places: its own mActivitySelected field, the ActivitiesAdapter behind the grid, and, when hosted by AlarmAlertActivity, the host's last activity. onItemClick updates all three together. It sets mActivitySelected to position-1, calls mActivitiesAdapter.setSelectedActivity with the same value, and calls setLastActivity on an alarm host.

onResume breaks that. When getDailyData returns a record whose getReal_bedtime_at is not null, it overwrites mSelectedFeeling and mActivitySelected from getFeelings_at_bedtime and getActivity_index. If the feeling lies in 0..5 and the host is an AlarmAlertActivity, it also pushes both values to the host. It never touches the adapter, which was built in setupActivitiesGrid from whatever mActivitySelected was at that moment.

A concrete case: the record has a real bedtime with activity_index 3 and feeling 2. The view is created, the adapter starts on 3, and the first resume agrees. The user taps position 6, so the fragment, the adapter and the host all hold 5. The screen goes off and comes back, so onPause and then onResume run. onResume sets mActivitySelected to 3 and the host's last activity to 3, but the grid still highlights 5. The user sees 5, and anything the host stores later says 3.

I could stop onResume from re-reading the record. But the comment there says the re-read is deliberate, so that changes made since the view was created are shown. The fragment and the host already treat the stored record as the winner on resume. The inconsistent party is the adapter, so the fix is to make it follow the same restored value.

Rather than patch only onResume, I want one place that applies a stored record to the selection. Both onViewCreated and onResume repeat the same condition and the same two assignments. A small private method takes the DailyData and returns false, changing nothing, when the record is null or has no real bedtime. Otherwise it copies the feeling and activity index into the fields. If mActivitiesAdapter already exists, it also calls setSelectedActivity with the new mActivitySelected, then returns true. Both callers branch on that return value, so their existing extra steps stay where they are.

In onViewCreated the showSnackErrorDate call under a MainActivity host still happens, and the else branch that takes the host's getLastActivity still runs only when there is no real bedtime. The snack call now comes after the two fields are set rather than before. Nothing between them reads the fields, so that order does not matter. On a first creation mActivitiesAdapter is still null there, because setupActivitiesGrid runs afterwards and builds the adapter from the field, so the adapter step is simply skipped.

If the view is created again while the fragment instance survives, mActivitiesAdapter still points at the previous adapter. The restore would then move that old adapter's highlight before setupActivitiesGrid replaces it. That is harmless, because the new adapter is built from the same field.

In onResume the new method replaces the condition and the two assignments, and the host block inside stays as it is. The feeling is passed on only inside 0..5, and the activity index goes with it. I deliberately keep host syncing out of the shared method. onViewCreated never pushed to the host, and moving that there would change what callers see for no gain, since onResume follows right after.

One edge case is a stored activity_index of -1, meaning no activity. setSelectedActivity(-1) is probably fine, since the constructor already accepts -1 through mActivitySelected, but I still have to check that the adapter handles it in the setter as well. A feeling outside 0..5 still lands in mSelectedFeeling as before. Only the host push is guarded, and I am not changing that. The class header comment and the field comment both describe who keeps the selection in step, so they need to mention the restore in onResume too.

A test should reproduce the tap-then-resume sequence: a record with a real bedtime and activity_index 3 under an AlarmAlertActivity host, a click at position 6, then a pause and resume. Afterwards the fragment, the host's last activity and the adapter's selected activity should all be 3. A second case with a record lacking a real bedtime should show that resume leaves the clicked selection alone in all three places, as it does now.

@@ -3,8 +3,9 @@
  * getDailyData picks the day's record from one of three places, and onViewCreated and onResume use
  * it to restore the chosen feeling and activity. onViewCreated sets mSelectedFeeling and
  * mActivitySelected before setupActivitiesGrid runs, so the adapter starts with that activity.
- * After that, onItemClick keeps the same selection in step in this fragment, in the adapter and in
- * an AlarmAlertActivity host. onPause releases the AlarmPlayer media player.
+ * After that, onItemClick and each restore in onResume keep the same selection in step in this
+ * fragment, in the adapter and in an AlarmAlertActivity host. onPause releases the AlarmPlayer
+ * media player.
  */
 package bradano.sommeildujeune.ui.alarm.wakeupat;
 
@@ -60,7 +61,8 @@
     private int mSelectedFeeling = 5;
     /**
      * -1 means no activity is chosen; otherwise it is an adapter position minus one (see
-     * onItemClick).
+     * onItemClick). Whenever it changes after the grid exists, the adapter is told as well (see
+     * onItemClick and restoreSelection).
      */
     private int mActivitySelected = -1;
 
@@ -139,6 +141,29 @@
         return daily_data;
     }
 
+    /**
+     * Applies a record that already has a real bedtime: its bedtime feeling and activity replace
+     * mSelectedFeeling and mActivitySelected, and an existing adapter moves its highlight to the
+     * same activity. Returns false and changes nothing when the record is null or has no real
+     * bedtime.
+     */
+    private boolean restoreSelection(DailyData daily_data) {
+        if (daily_data == null || daily_data.getReal_bedtime_at() == null) {
+            return false;
+        }
+
+        mSelectedFeeling = daily_data.getFeelings_at_bedtime();
+        mActivitySelected = daily_data.getActivity_index();
+
+        // Null before setupActivitiesGrid has run; the adapter is then built from
+        // mActivitySelected itself.
+        if (mActivitiesAdapter != null) {
+            mActivitiesAdapter.setSelectedActivity(mActivitySelected);
+        }
+
+        return true;
+    }
+
 
 
     @Override
@@ -149,12 +174,10 @@
         // A stored real bedtime means this night was already filled in, so the saved feeling and
         // activity replace the defaults; under a MainActivity host it also calls
         // showSnackErrorDate.
-        if (daily_data!=null && daily_data.getReal_bedtime_at()!=null) {
+        if (restoreSelection(daily_data)) {
             if (getActivity() instanceof MainActivity){
                 ((MainActivity)getActivity()).showSnackErrorDate();
             }
-            mSelectedFeeling = daily_data.getFeelings_at_bedtime();
-            mActivitySelected = daily_data.getActivity_index();
         } else if (getActivity()!=null && getActivity() instanceof AlarmAlertActivity) {
             mActivitySelected = ((AlarmAlertActivity) getActivity()).getLastActivity();
         }
@@ -207,10 +230,10 @@
             }
         }
 
-        // Restores the selection again, as onViewCreated does, then passes it to the host.
-        if (daily_data!=null && daily_data.getReal_bedtime_at()!=null) {
-            mSelectedFeeling = daily_data.getFeelings_at_bedtime();
-            mActivitySelected = daily_data.getActivity_index();
+        // Restores the selection again, as onViewCreated does, and moves the adapter's highlight
+        // to it, so a choice tapped before the pause no longer stays highlighted; then passes it
+        // to the host.
+        if (restoreSelection(daily_data)) {
 
             // A feeling outside 0..5 is not passed on; when it is passed on, the activity index
             // goes with it.
